The fake contacts provider only updates a contact when the lookup URI ends in a numeric id. A URI that carries just the lookup key (contacts/lookup/<key>) matches nothing and is silently ignored. The fake should also accept key-only lookup URIs, so tests can exercise code that builds them.

Today `update()` walks `rows` and compares each row's `contact_id` with `uri.getLastPathSegment()`. For contacts/lookup/key1/1 the last segment is "1", so the first row is updated. The platform also accepts a lookup URI without the trailing id, though. For contacts/lookup/key1 the last segment is "key1". No `contact_id` ever equals that, so the count is 0 and the ringtone never changes. A test cannot tell whether the app wrote the wrong URI or the fake simply does not understand the form.

I want the fake to recognise both shapes and stay a simple, predictable fake. I look at where "lookup" sits among the path segments. If the key is the final segment, the row's `lookup` column is compared. In every other case the trailing segment is compared with `contact_id` as before. I considered always checking the key and ignoring the id. That would change the documented behaviour that only the trailing id counts, and with it the result for URIs the app probably builds today. So the id form keeps its current meaning exactly. The same reasoning rules out matching on either column at once, because a key such as "key1" can never equal an id anyway, and an explicit rule is easier to read.

One edge case matters. `indexOf` returns -1 when there is no "lookup" segment. For a single-segment path, `size() - 2` is also -1, so the test needs `at >= 0` to avoid treating such a URI as key-only. Rows always carry `lookup`, because `add()` puts "key" plus the position, so `getAsString` never returns null there. The comments above `update()` and on `rows` describe matching only on the id, so both need to mention the key form too.

Examples with three added rows. contacts/lookup/key3/3 has segments [contacts, lookup, key3, 3]. "lookup" is at index 1, not size minus two, so the id is compared and row 3 is updated, same as now. contacts/lookup/key3 has segments [contacts, lookup, key3] with "lookup" at 1 = 3 − 2. Today it updates nothing. Afterwards it updates row 3 and returns 1. A test should pin both forms, and also that a stale key such as key9 still returns 0.

@@ -14,7 +14,8 @@
 /** content://com.android.contacts: phone rows (contact_id, lookup, display_name, data1, custom_ringtone). */
 public class ContactsProvider extends ContentProvider {
     /**
-     * Each row's contact_id is its 1-based position when added, and update() matches on it.
+     * Each row's contact_id is its 1-based position when added, and update() matches on it, or on
+     * the row's lookup key when the URI ends in the key.
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -53,14 +54,19 @@
         return select(rows, projection, path.contains("filter") ? "data1" : null, uri.getLastPathSegment());
     }
 
-    // contacts/lookup/<key>/<id>
+    // contacts/lookup/<key>/<id> or contacts/lookup/<key>
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        int at = path.indexOf("lookup");
+        // The key is compared only when it is the last segment; otherwise the trailing id is
+        // compared and the lookup key in the path is not checked.
+        boolean byKey = at >= 0 && at == path.size() - 2;
+        String column = byKey ? "lookup" : "contact_id";
         int count = 0;
         for (ContentValues row : rows) {
-            // Only the trailing id is compared; the lookup key in the path is not checked. All
-            // matching rows take every value given.
-            if (row.getAsString("contact_id").equals(uri.getLastPathSegment())) {
+            // All matching rows take every value given.
+            if (row.getAsString(column).equals(uri.getLastPathSegment())) {
                 row.putAll(values);
                 count++;
             }
